The converter holds back every byte that decodes to the replacement character, as long as nothing has been decoded after it, on the assumption that the byte starts a multi-byte character. That is wrong for bytes the codepage simply cannot decode, such as an unmapped Cp1252 byte, a byte above 0x7F under "None", or a stray invalid UTF-8 byte. It is also wrong for a real U+FFFD in the data. When such a byte ends the data, its character never reaches the buffer, so a message converted in one call silently loses it. Only a genuinely unfinished character should be held back.

The loop in write pushes one byte at a time into the pipe and reads one character from the reader. If the reader answers 65533 and reports nothing more ready, the code resets the input stream to the last mark. The bytes since that mark are then decoded again together with the next byte. A replacement character with nothing after it is read as "incomplete", because the decoder reaches the end of what the pipe holds and replaces the truncated tail.

The same result comes from two other situations, and they cannot be told apart by looking at the character alone. In the first, the bytes are complete but invalid in the codepage. A single-byte codepage has no incomplete characters at all, yet an unmapped byte still decodes to 65533 on its own. In the second, the bytes really encode U+FFFD, as EF BF BD does in UTF-8. In both cases the present code treats the character as pending. It only emits the character later, through the branch where 65533 is followed by more decoded data, and that branch needs another byte to arrive.

If no further byte arrives, the character is gone. The connectors create a converter, call write once with the whole message, take getBuffer().toString() and then clearBuffer. A trailing invalid byte is therefore never seen by anyone. Take "cp1252_WinLatin1" and the bytes 'a' 0x81. Today 'a' is appended. 0x81 decodes to 65533 with nothing ready, the stream is reset, the loop ends and the caller gets "a". With UTF8 and the bytes 'x' EF BF BD, the caller gets "x" as well.

So the missing piece is a way to decide whether the held bytes are a valid prefix of a longer character. The charset can answer that itself. A fresh CharsetDecoder with malformed and unmappable input set to REPORT, asked to decode the pending bytes without being told that input has ended, returns underflow and leaves the unfinished bytes in the buffer when they are a truncated character. It reports an error when they are invalid, and it consumes them fully when they form a complete character. I treat the bytes as incomplete only when the result is underflow and bytes remain. In every other case the replacement character is appended at once and a new mark is set.

To ask that question, the class needs the bytes written since the last mark. The reader has already consumed them and the piped stream offers no way to peek at them. I keep them in a ByteArrayOutputStream, adding each byte right after it goes into the pipe. The buffer has to be emptied whenever a mark is set, because "bytes since the mark" is exactly what a reset replays. So I route the marks inside write through one small helper that sets the mark and clears the pending bytes. The branch that appends a replacement character, builds a new reader and sets i-- back relies on this. The byte written again must not be counted twice, and with the helper it is added once when it is written again. Where the reader is reset, or returns -1, or the MalformedInputException catch resets, no mark is set, so the pending bytes stay, matching what the stream will replay.

The decoder needs the charset the reader uses. The constructor already builds the reader from encodingName. InputStreamReader rejects unknown names with an IOException before anything else happens, so a Charset.forName on the same name right after it cannot fail in a new way. I store that Charset in a field and take a new decoder from it for each check, because a decoder carries state and must start clean for each question. The constructor's own first mark can stay as it is, since the pending buffer starts empty.

I considered replacing the piped stream and reader with a CharsetDecoder driven directly over a byte buffer. That would remove the heuristic altogether, but it would rewrite the whole conversion path and its surrogate and reset handling for a defect that sits in one condition. I also considered relying on the MalformedInputException catch. That catch probably never fires, because a reader built from an encoding name replaces bad input instead of reporting it. Keeping the reader and only sharpening the "is this really unfinished" decision is the smallest correct change.

With the new check, the Cp1252 example decodes 0x81 with REPORT as unmappable, so the character is not incomplete. The caller gets "a\ufffd". For 'x' EF BF BD in UTF8, the pending bytes decode fully to one character with nothing left, so the caller gets "x\ufffd". For 'x' E2 82, which is the start of a three-byte character, the decoder underflows with both bytes still in the buffer. The stream is reset as before and the caller still gets "x", with the two bytes kept for a later write. That preserves the promise that a character split across two write calls is joined.

The reset path keeps working for longer sequences. For E2 then 82 then AC, the checks on [E2] and [E2 82] both say incomplete, and the third byte decodes to the euro sign through the ordinary branch. For an invalid prefix followed by an ordinary byte, such as E2 followed by 'a', the reader produces a replacement character and then 'a'. That still goes through the existing "more is ready" branch, so the output is unchanged there.

For stateful cases, such as the byte-order mark of UnicodeBig, the reader can return -1 while consuming bytes. The pending buffer then holds the mark bytes too. A fresh decoder consumes them the same way, so a truncated code unit after them is still seen as incomplete. A decoder that somehow overflows the small char buffer makes the check answer "not incomplete", which only means the character is emitted instead of held. If a stored U+FFFD or invalid byte appears mid-stream, the visible text is the same as today, only earlier.

Callers notice one difference. Invalid bytes and real U+FFFD at the end of a write now appear as a replacement character in the buffer instead of vanishing. A test should pin down a UTF8 converter fed 'x' EF BF BD, and a Cp1252 converter fed 'a' 0x81, each ending with the replacement character. It should also check that a UTF8 write of E2 82 yields nothing, and that a following write of AC yields the euro sign. The existing expectation of "x\ufffd\ufffdab\ufffdc" must still hold.

@@ -1,8 +1,15 @@
 package garvizo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 
 /**
@@ -17,6 +24,10 @@
 	private PipedOutputStream           m_OutputStream;
 	private InputStreamReader           m_Reader;
 	private StringBuffer                m_StringBuffer = new StringBuffer();
+	// Bytes written since the last mark, i.e. the bytes a reset would read again.
+	private ByteArrayOutputStream       m_Pending = new ByteArrayOutputStream();
+	// Charset of the reader, used to tell an unfinished character from bytes that cannot decode.
+	private Charset                     m_Charset;
 
 	/**
 	 * The mark size, 10 should be enough to handle multi-byte character sets.
@@ -41,6 +52,8 @@
 		if(encodingName.length() == 0)
 			encodingName = codepage;
 		m_Reader = new InputStreamReader(m_InputStream, encodingName);
+		// The reader has accepted the name, so the same lookup cannot fail here.
+		m_Charset = Charset.forName(encodingName);
 			
 		// The first mark must be set before any write so that the first reset has a position to
 		// return to.
@@ -60,21 +73,31 @@
 			// Bytes go in one at a time and a read is tried after each one, so a character split
 			// across two write calls is still joined.
 			m_OutputStream.write(data[i]);
+			m_Pending.write(data[i]);
 			
 			try {
 				int ch = m_Reader.read();
-				// A replacement character with nothing read past it means the bytes so far do not
-				// yet form a character. Reset moves back to the last mark so they are read again
-				// together with the next byte.
-				if(ch == 65533 && !m_Reader.ready()) // Java's replacement character
-				  m_InputStream.reset(); // Mark is only set if not reading incomplete data.
+				// A replacement character with nothing read past it means either that the bytes so
+				// far do not yet form a character, or that they form one the codepage cannot decode
+				// (or a real replacement character). Only the first case is held back: reset moves
+				// back to the last mark so the bytes are read again together with the next byte.
+				if(ch == 65533 && !m_Reader.ready()) { // Java's replacement character
+				  if(isIncomplete())
+				    m_InputStream.reset(); // Mark is only set if not reading incomplete data.
+				  else {
+				    // The bytes are complete, so the character is appended now instead of waiting
+				    // for a byte that may never come.
+				    m_StringBuffer.append((char)ch);
+				    setMark();
+				  }
+				}
 				else if(ch == 65533) {
 				  // With more read past it, the replacement character is in the data or stands for
 				  // bytes invalid in the codepage. The reader has also taken the byte just written,
 				  // so a new reader starts after the mark and that byte is written again.
 				  m_StringBuffer.append((char)ch);
 				  m_Reader = new InputStreamReader(m_InputStream, m_Reader.getEncoding());
-				  m_InputStream.mark(MARKSIZE);
+				  setMark();
 				  i--;
 				}
 				else if(ch > -1) {
@@ -87,7 +110,7 @@
           // Setting a new mark after each character means a reset never replays bytes that were
           // already appended. MARKSIZE bounds how many bytes one pending character may span before
           // the mark can be lost.
-          m_InputStream.mark(MARKSIZE);
+          setMark();
 				}
       }
 			// In case we end up in the middle of multiple byte string
@@ -113,6 +136,33 @@
 	 */
 	public void clearBuffer() {
 		m_StringBuffer.setLength(0);
+	}
+
+	/**
+	 * Sets a new mark at the current read position. The bytes kept since the previous mark all
+	 * belong to characters that are now appended, so they are dropped.
+	 */
+	private void setMark() {
+		m_InputStream.mark(MARKSIZE);
+		m_Pending.reset();
+	}
+
+	/**
+	 * Tells whether the bytes written since the last mark are the start of a character that needs
+	 * more bytes, as opposed to bytes that are complete, whether valid or not in the codepage.
+	 *
+	 * @return true only if the bytes decode without error and some are left for a later byte.
+	 */
+	private boolean isIncomplete() {
+		CharsetDecoder decoder = m_Charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = ByteBuffer.wrap(m_Pending.toByteArray());
+		CharBuffer chars = CharBuffer.allocate(bytes.remaining() + 2);
+		// The decoder is not told that the input ends, so a character cut short stays in the
+		// buffer instead of being reported as malformed.
+		CoderResult result = decoder.decode(bytes, chars, false);
+		return result.isUnderflow() && bytes.hasRemaining();
 	}
 	
   /**
